The touch listener that repeats clicks while a remote button is held writes out the same "show the press" logic three times. Pressing and releasing each check the style flag and then choose between a colour filter, a background colour or the pressed state. On release the up branch falls through into the cancel branch, so the repeat is stopped twice and the released look is painted twice. Any change to how presses are shown has to be made in three places that can drift apart. The listener should behave exactly as it does now, with that logic written once.

The listener has three jobs. It clicks at once on ACTION_DOWN and schedules the repeat runnable after initialDelay. It lets ACTION_MOVE through without consuming it. On ACTION_UP or ACTION_CANCEL it stops the repeat and restores the released look. The "look" part is where the duplication sits. Each of the three places asks RemoteActivity.styleOn, then useColorFilter, then calls setColorFilter with SRC_ATOP on an ImageView cast, or setBackgroundColor, or setPressed. The down branch passes pressedColor and true. The up and cancel branches pass releasedColor and false.

The up and cancel branches are worse than plain copies. ACTION_UP has no return, and its own comment says it falls through. So a normal release runs handler.removeCallbacks twice and paints the released state twice: it sets the filter or background to releasedColor twice, or calls setPressed(false) twice. The second pass does nothing useful. The code reads as if up needed something cancel does not, but it does not. The up branch is a word-for-word copy of the cancel branch followed by a fall-through into that same branch.

Take an example with styleOn true, useColorFilter false and releasedColor 0. On ACTION_UP the present code calls removeCallbacks(repeatRunnable), then setBackgroundColor(0), then again removeCallbacks(repeatRunnable) and setBackgroundColor(0), and returns true. With styleOn false it calls setPressed(false) twice and returns true. The end state is the same either way, because both calls are idempotent. That is why the duplication has gone unnoticed. But someone who later wants up to differ from cancel, or wants a new way to show presses, has to find and change three blocks consistently.

I want one private helper that shows the press, or the end of it, in whatever way the current style asks for. It takes the view and a boolean. Inside it, when styleOn is set, it picks pressedColor or releasedColor from the boolean and applies it through the filter or the background. Otherwise it calls setPressed with the same boolean. The down branch then calls it with true. Up and cancel become one case with two labels. They stop the repeat once, call the helper with false and return true.

The cleaner-looking alternative is two helpers, one for pressed and one for released. That keeps the style and filter test in two places again, so only half the duplication goes. A single method driven by a boolean maps directly onto setPressed, which already takes a boolean. The colour choice is one conditional. Another option is to choose a colour in onTouch and pass an int. That fails because the non-styled branch needs no colour, only the pressed flag.

Timing and order have to stay as they are. In the down branch the press is shown after the repeat is scheduled and before listener.onClick runs, and that order is kept. The helper reads RemoteActivity.styleOn, useColorFilter, pressedColor and releasedColor at the moment of the call, just as the inline code did. So the public colour fields can still be changed after construction and take effect on the next touch event. The doc comment on them stays true. The cast to ImageView still happens only when styleOn and useColorFilter are both set. So a plain View used with the filter flag off still works, and a non-ImageView with the flag on still fails in the same place as before.

The helper takes the view as a parameter and does not use the view field. In onTouch the parameter shadows the field, and all three blocks today act on the parameter. Passing it through keeps that true. The field is still assigned only on ACTION_DOWN, for the repeat runnable, which probably reads it on every repeat through owner.view. I leave that assignment and its comment alone.

The merged case must keep the comment that explains why up and cancel share one ending. That comment is still accurate once both labels sit on the same block. The "falling through" remark goes, because there is no longer a body to fall out of. The guidance about the filter branch needing an ImageView moves from the down branch to the helper, where the cast now lives. The class header still describes the behaviour correctly: down clicks at once and schedules the runnable, and up and cancel remove it and restore the released look. It needs no change.

Callers are unaffected. The constructor signature, the public pressedColor and releasedColor fields and the package-level handler, interval, listener and view fields keep their names and types. Those fields are the ones the repeat runnable reaches into. The activity builds these listeners for the select arrows and the volume buttons with false for the filter flag and two colours. The test builds one with zeros for both colours, 400 and 100 for the delays and a counting listener. All of that compiles and behaves as before. onTouch still returns true for down, up and cancel, false for move and false for anything else.

A test should pin down what stays and what the merge relies on. Send ACTION_DOWN with styleOn off and check that the click listener runs once and the view is pressed. Send ACTION_UP and check that the view is no longer pressed and that no further clicks arrive after the interval passes. Do the same with ACTION_CANCEL in place of up. With styleOn on and the filter flag off, assert that the background ends at releasedColor after up. For the existing test with the 400 and 100 delays, the click count after a down followed by an up should be exactly one. A cancel should leave it at one too.

The one observable difference is that on ACTION_UP each idempotent call now happens once instead of twice. No view state, return value or click count changes. The method list for onTouch becomes shorter, and there is one place to change how a press looks.

@@ -56,16 +56,7 @@
                 // Drops any pending repeat so a new press never starts a second chain.
                 handler.removeCallbacks (repeatRunnable);
                 handler.postDelayed (repeatRunnable, initialDelay);
-                // With the style on the view is tinted with the given colours instead of using the
-                // pressed state. The colour filter branch needs an ImageView.
-                if (RemoteActivity.styleOn) {
-                    if (useColorFilter)
-                        ((ImageView) view).setColorFilter (pressedColor, PorterDuff.Mode.SRC_ATOP);
-                    else
-                        view.setBackgroundColor (pressedColor);
-                } else {
-                    view.setPressed (true);
-                }
+                showPressed (view, true);
                 listener.onClick (view);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -73,30 +64,30 @@
                 // or cancel.
                 return false;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks (repeatRunnable);
-                if (RemoteActivity.styleOn) {
-                    if (useColorFilter)
-                        ((ImageView) view).setColorFilter (releasedColor, PorterDuff.Mode.SRC_ATOP);
-                    else
-                        view.setBackgroundColor (releasedColor);
-                } else
-                    view.setPressed (false);
-                // falling through
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks (repeatRunnable);
-                if (RemoteActivity.styleOn) {
-                    if (useColorFilter)
-                        ((ImageView) view).setColorFilter (releasedColor, PorterDuff.Mode.SRC_ATOP);
-                    else
-                        view.setBackgroundColor (releasedColor);
-                } else
-                    view.setPressed (false);
                 // Up and cancel both end here, so whatever ends the press, the chain is stopped
                 // and the released colour or state is set.
+                handler.removeCallbacks (repeatRunnable);
+                showPressed (view, false);
                 return true;
             default:
                 break;
         }
         return false;
     }
+
+    // Shows the press, or its end, the way the current style asks for. With the style on the view
+    // is tinted with pressedColor or releasedColor instead of using the pressed state; the colour
+    // filter branch needs an ImageView.
+    private void showPressed (View view, boolean pressed) {
+        if (RemoteActivity.styleOn) {
+            int color = pressed ? pressedColor : releasedColor;
+            if (useColorFilter)
+                ((ImageView) view).setColorFilter (color, PorterDuff.Mode.SRC_ATOP);
+            else
+                view.setBackgroundColor (color);
+        } else {
+            view.setPressed (pressed);
+        }
+    }
 }
